The start-up smoke test that prints what the app shows on screen has grown repetitive. The dialog branch and the main-screen branch each call `print` themselves. The latest toast is looked up twice. The view walker fetches the list adapter over and over and repeats the same cast on every loop pass. The "class name: text" output line is built by hand in two places. I want each of these to happen in one place, so that changing the output format or adding another kind of view means touching a single spot. The printed output must stay exactly as it is today.

`start()` first waits for the splash to finish or for a dialog to appear. It then chooses between two outcomes. If the latest dialog is showing, it prints that dialog's decor view under the title "SplashScene, dialog". Otherwise it follows the splash to `MainActivity` and prints that activity's decor view under the activity's simple class name. Both branches end in the same call, `print(title, window.getDecorView())`. Only the title and the window differ, yet the call is written out twice. Any future change to how a screen is printed would have to be made in both branches and kept in sync by hand.

The toast check right below calls `ShadowToast.getTextOfLatestToast()` once in the condition and again in the message. Nothing between the two calls can raise a new toast, so the second lookup is pure repetition. Reading it once into a local makes the test and the printed value visibly the same thing.

In `printViews`, the adapter branch casts to `AdapterView<?>` and calls `getAdapter()` in the condition. It does the same again on the next line and calls `getAdapter()` on every pass of the loop, both for `getCount()` and for `getView`. The `ViewGroup` branch casts `view` twice per child. The WebView and TextView branches both build `indent + view.getClass().getSimpleName() + ": " + text` inline. They differ only in where the text comes from. That shared line shape is the real output format of this test, and it is currently spelled out twice.

For `start()`, I settle the title and the `Window` in the two branches and make the single `print` call after the if/else. I considered having each branch return a pair, or pulling out a helper that takes a dialog-or-activity. Two locals are simpler and keep the branch logic where it already reads well. `Window` is the common ground: both `Dialog` and `Activity` expose `getWindow()`, and `getDecorView()` is called on it afterwards. This needs an import of `android.view.Window`. The order of output does not move. The screen is still printed before the toast line, and the `finally` that stops the server is untouched.

For the walker, I fetch the adapter once into a local `Adapter`. When `view` is not an `AdapterView`, the local is null. The adapter branch then runs only when the adapter is non-null, which is exactly today's condition. It still comes first, so adapter views, which are also view groups, are not walked as plain groups. The existing comment about that ordering stays true and stays in place. The parent passed to `getView` is `(ViewGroup) view`. That cast is safe because every `AdapterView` is a `ViewGroup`, and the parent is the same object the code passes today as `list`. This adds an import of `android.widget.Adapter`. The `ViewGroup` branch gets one local `group` instead of two casts per child.

For the output format, I add a small private `printLine(indent, view, text)` that prints the indent, the view's simple class name, a colon and the text. The WebView branch passes `shadowOf((WebView) view).getLastLoadData().data`. The TextView branch passes the text, or the hint in parentheses when the text is empty. Using `view.getClass()` instead of `textView.getClass()` gives the same name, since it is the same object. The TextView branch reads `getText()` once into a local `CharSequence` rather than calling it twice. The hint comment stays attached to the line it describes.

The edge cases behave as before. A null hint still concatenates to "(null)". An adapter that reports zero rows prints nothing for that list, as before. An `AdapterView` with no adapter falls through to the `ViewGroup` branch as today. Because the adapter local is null, the `instanceof WebView` and later checks are reached exactly as before. Invisible views still return at the top before any of this runs.

Take an EditText with empty text and the hint "Name", inside a visible LinearLayout at the top level. Under the current code it prints "  EditText: (Name)", with the same two-space indent that `print` passes down. Under the new code, `printLine` receives "  ", the view and "(Name)", and prints the identical line. Now take a ListView with two rows, each a TextView reading "One" and "Two". Today each row prints with two extra spaces of indent, for example "    TextView: One", and the new loop produces the same lines from the single adapter local. A toast reading "Saved" prints "Toast: Saved" in both versions.

No other code refers to this class, and every member I touch other than `start()` is private or local. `start()` keeps its name and signature, so running it by name as the class comment describes still works. The useful check afterwards is to run the test and compare its printed output with today's output. The screen title line, the indentation of list rows and the hint-in-parentheses form should match character for character. That comparison is the contract this refactor must keep.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -36,14 +38,20 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// A showing dialog means the splash stopped there, so its views are printed instead of
 			// the main screen's.
+			String title;
+			Window window;
 			if (dialog != null && dialog.isShowing()) {
-				print("SplashScene, dialog", dialog.getWindow().getDecorView());
+				title = "SplashScene, dialog";
+				window = dialog.getWindow();
 			} else {
 				Activity main = AppRunner.follow(splash, MainActivity.class);
-				print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+				title = main.getClass().getSimpleName();
+				window = main.getWindow();
 			}
-			if (ShadowToast.getTextOfLatestToast() != null)
-				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			print(title, window.getDecorView());
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null)
+				System.out.println("Toast: " + toast);
 		} finally {
 			// Stopped even when starting fails, so the server does not outlive the test.
 			server.stop();
@@ -60,21 +68,25 @@
 			return;
 		// Checked before ViewGroup because adapter views are groups too. Their rows exist only
 		// through the adapter, so each row is built and printed one level deeper.
-		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				printViews(list.getAdapter().getView(i, null, list), indent + "  ");
+		Adapter adapter = view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() : null;
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++)
+				printViews(adapter.getView(i, null, (ViewGroup) view), indent + "  ");
 		} else if (view instanceof WebView) {
 			// A WebView has no text views, so the data last loaded into it is printed instead.
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + shadowOf((WebView) view).getLastLoadData().data);
+			printLine(indent, view, shadowOf((WebView) view).getLastLoadData().data);
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printViews(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printViews(group.getChildAt(i), indent);
 		} else if (view instanceof TextView) {
-			TextView textView = (TextView) view;
+			CharSequence text = ((TextView) view).getText();
 			// An empty field prints its hint in parentheses.
-			String text = textView.getText().length() > 0 ? textView.getText().toString() : "(" + textView.getHint() + ")";
-			System.out.println(indent + textView.getClass().getSimpleName() + ": " + text);
+			printLine(indent, view, text.length() > 0 ? text.toString() : "(" + ((TextView) view).getHint() + ")");
 		}
 	}
+
+	private static void printLine(String indent, View view, String text) {
+		System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+	}
 }
